The node that lists table definitions for a batch gives the user no way to judge its list. Definitions in another state are left out silently. A refresh whose reload fails still shows the items already held, with only a stack trace as a sign, so stale entries look current. Add a menu action on this node that tells the user how many definitions are shown and how many are left out. It should also say when the node last reloaded successfully and whether the latest reload or the listing itself went wrong. The existing action and the list contents stay as they are.

What a user gets from this node today is a set of children and nothing about how they came to be. In loadChildren a definition becomes a ModelExplorerNode only when item.getId3() equals model.getState(), and any other definition is passed over without a trace. A short or empty list can therefore mean that the repository holds little, that most definitions sit in another state, or that something failed.

The failure case is the worse one. On a refresh, repository.loadItems runs inside its own try, and an SQLException is printed before the method carries on with whatever the repository already holds. That fallback is reasonable, because an old list is more useful than none. But the person who asked for the refresh sees the same kind of list as after a success. The outer catch behaves alike: if loadModel or the loop throws, the trace is printed and the node may simply have too few children.

Take a repository with five definitions whose getId3() values are 3, 3, 1, 3 and 2, under a batch in state 3. At present the node adds three children and the other two go unmentioned. With the new action the same load adds the same three children, and the dialog reads "Shown: 3" and "Left out because of another state: 2". Nothing about the selection changes; the loop only counts which way each definition goes.

Now suppose the user refreshes and loadItems throws an SQLException with the message "connection closed". At present three children appear again if the held items are unchanged, and the only evidence is on the console. With the change the children are the same and the trace is still printed, but the summary adds that the latest reload failed and that the items already held are listed, followed by "java.sql.SQLException: connection closed". I use toString() rather than getMessage() because the message may be null, while the class name always says something.

I considered popping up a dialog straight from the inner catch. That would interrupt every failed refresh, and loadChildren is probably not always called on the event thread, so opening a window there is risky. An action the user picks is the better fit: the node already has customActions and performCustomAction, and the load merely records facts for later. If loading does run on another thread, a summary opened in the middle of a load could show partial counts, which I accept for an informational text.

The recorded facts have two different lifetimes. The counts and listError belong to a single load, so they are reset at the top of the try each time. The reload outcome must outlive that: a later load with refresh false does not touch the database, so it must not wipe out the news that the previous reload failed. Hence reloadError is cleared only once loadItems returns normally, at the same point where reloadedAt is set. After a success followed by a failure the user sees both the time of the last good reload and the error.

A few edges need their own wording. Before any load the counts would read zero, which looks like an empty repository, so the loaded flag leads to a plain statement that the list has not been loaded yet. If loadModel throws, the counts stay at zero and the text says the list is incomplete, with the exception. If no reload has succeeded through this node, the summary says so instead of leaving the date out. I do not print the state number, since the batch could change state after the load and the text would then describe a different selection.

The new action takes code 41003, next to 41002, held in a constant that both the action table and the handler use. I still have to check that the superclass does not give 41003 a meaning of its own, because the new branch answers before the call to super. The two strings passed to StudioAction are probably the label and a description. The dialog uses the standard JOptionPane with the current frame as its parent; that frame is probably an ordinary AWT frame, and the call requires an AWT component. The handler returns 1, as the existing action does.

The rest of the program creates this node with new ViewsNode(parent,model), and that call needs no change. The visible difference is one more entry after the existing one in getCustomActions(). Two comments speak of a single action and would become false, so they need rewording along with the code.

A test should load the five-definition example and pin the counts at three and two, with the same three children as before. It should then make loadItems fail on a refresh, check that the children still appear and the error is reported, load once without refresh to see the error remain, and finally let a refresh succeed to see it disappear. Loading twice should not double the counts.

@@ -1,8 +1,9 @@
 /*
  * Group node under one Batch that lists a ModelExplorerNode for each TableDefinition in the
  * repository whose third id equals the Batch state, and it declares a five-column property table.
- * A refresh first reloads the repository items through the context connection. Its one custom
- * action opens a dialog for a new, empty TableDefinition.
+ * A refresh first reloads the repository items through the context connection. One custom action
+ * opens a dialog for a new, empty TableDefinition; the other shows a summary of the list, with
+ * its counts and the outcome of the latest reload.
  */
 package com.alvino.hpl.explorer;
 
@@ -11,8 +12,10 @@
 import com.alvino.ifxstudio.api.workspace.StudioApplication;
 
 import java.sql.SQLException;
+import java.util.Date;
 
 import javax.swing.Icon;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 import javax.swing.table.TableCellRenderer;
 
@@ -28,6 +31,19 @@
 
 	private Batch model;
 
+	static final int SUMMARY_ACTION = 41003;
+
+	/**
+	 * What the list summary reports. The counts and listError describe the last load. reloadError
+	 * and reloadedAt describe refreshes, so a failed reload stays on record until one succeeds.
+	 */
+	private boolean loaded;
+	private int listedCount;
+	private int skippedCount;
+	private String listError;
+	private String reloadError;
+	private Date reloadedAt;
+
 	static String[] propertyNames = new String[] { decode(""), decode(""), decode(""), decode(""), decode("") };
 
 	static String[] propertyLabels = new String[] { decode(""), decode(""), decode(""), decode(""), decode("") };
@@ -39,10 +55,12 @@
 	private TableCellRenderer[] cellRenderers = new TableCellRenderer[] { new StatusCellRenderer(ModelExplorerNode.defaultIcon), null, null, null, null };
 
 	/**
-	 * The single action uses code 41002, and performCustomAction checks for the same literal.
+	 * The first action uses code 41002, and performCustomAction checks for the same literal. The
+	 * second one shows the list summary.
 	 */
 	static StudioAction[] customActions = new StudioAction[] {  
 		new StudioAction(41002,decode(""),decode(""),null,ModelExplorerNode.defaultIcon,(KeyStroke)null),
+		new StudioAction(SUMMARY_ACTION,"List Summary...","Show what this list holds and how current it is",null,ModelExplorerNode.defaultIcon,(KeyStroke)null),
 	};
 
 public ViewsNode(DatabaseContext parent,Batch model) {
@@ -58,13 +76,20 @@
 protected void loadChildren(boolean refresh) 
 {
 	try {
+				loaded = true;
+				listedCount = 0;
+				skippedCount = 0;
+				listError = null;
 				ModelRepository repository = parent.loadModel();
 				if (refresh){
-					// If the reload fails, the trace is printed and the loop goes on with the
-					// items the repository already holds.
+					// If the reload fails, the trace is printed, the error is kept for the summary
+					// and the loop goes on with the items the repository already holds.
 					try{
 						repository.loadItems(parent.getConnection());
+						reloadedAt = new Date();
+						reloadError = null;
 					}catch(SQLException exc){
+						reloadError = exc.toString();
 						exc.printStackTrace();
 					}
 				}
@@ -76,11 +101,17 @@
 	        		// With Batch state 3, only definitions whose getId3() returns 3 become
 	        		// children, and every other definition is skipped.
 	        		if(item.getId3() == model.getState())
-					children.add(new ModelExplorerNode(parent,model,items[i]));
+					{
+						children.add(new ModelExplorerNode(parent,model,items[i]));
+						listedCount++;
+					}
+					else
+						skippedCount++;
 				}
 	} 
 	catch (Exception exc) 
 	{
+			listError = exc.toString();
 			exc.printStackTrace();
 	}
 }
@@ -98,9 +129,25 @@
 		try { Dialogs.showMessage(StudioApplication.getCurrentFrame(),parent, new TableDefinition()); }catch(Exception exc){exc.printStackTrace();}
 		return 1;
 	  }
+	  else if(event.getActionCode() == SUMMARY_ACTION)
+	  {
+		JOptionPane.showMessageDialog(StudioApplication.getCurrentFrame(), describeList(), "List Summary", JOptionPane.INFORMATION_MESSAGE);
+		return 1;
+	  }
       else {
 		return super.performCustomAction (event);
 	  }
+}
+
+private String describeList()
+{
+	if (!loaded) return "This list has not been loaded yet.";
+	String text = "Shown: " + listedCount + "\nLeft out because of another state: " + skippedCount;
+	if (reloadedAt != null) text += "\nLast successful reload: " + reloadedAt;
+	else text += "\nNo successful reload through this node yet.";
+	if (reloadError != null) text += "\nThe latest reload failed, so the items already held are listed: " + reloadError;
+	if (listError != null) text += "\nThe list is incomplete: " + listError;
+	return text;
 }
 
 public StudioAction[] getCustomActions()
